Product pictures in the list lose their shape. Every picture is forced to exactly 90 by 120 pixels, so a wide or square photo comes out squeezed sideways and stretched upwards, and customers see a product that does not look like the real one. Each photo is also decoded at full size just to make that small picture, which wastes memory on large uploads. Show every picture whole and in its own proportions, centred in the same 90 by 120 area with any spare space transparent, and avoid decoding far more pixels than the row needs.

The row code turns the product's Base64 text into bytes, decodes them into a bitmap and hands the result of `Bitmap.createScaledBitmap(imageDecoded, 90, 120, true)` to the image view. That call takes a target width and height and nothing about the source's shape, so it scales the two axes independently. Only a picture that is already three units wide for every four tall survives undistorted.

The call to `setAdjustViewBounds(true)` may look like protection against this, but it cannot help. It lets the view follow the proportions of the drawable it is given, and by then the drawable is a 90 by 120 bitmap whose content is already stretched. The original proportions are lost before the view is involved, so the correction has to happen where the bitmap is made.

The second weakness sits a few lines earlier. `inSampleSize` is set to 0, which the decoder treats like 1, so the whole photo is decoded at full resolution and then reduced to 90 by 120. At four bytes per pixel, a 1600 by 800 photo takes 5,120,000 bytes for a moment, on each bind of that row. Both problems belong to the same step, making a small picture from a large one, and both depend on comparing the source size with the target size, so I want to settle them together.

The simplest correction would be to compute a fitted size and pass that to `createScaledBitmap`. A wide photo would then give a 90 by 45 bitmap and a tall one perhaps 60 by 120. I am wary of that, because the view's size may well follow the bitmap's, and then the text beside or below the picture would probably shift from row to row. I have not checked the layout for this, and I would rather not depend on it.

Instead I keep the delivered bitmap at exactly 90 by 120 and draw the picture centred inside it at its own proportions. The view receives the same dimensions as today, and whatever the picture does not cover stays transparent, so the row's background shows through. Cropping to fill the area would also avoid distortion, but it cuts off the edges of the product, which is a poor trade in a product list.

The fitted size comes from a single scale factor, the smaller of 90 over the source width and 120 over the source height. Using one factor for both axes preserves the shape, and taking the smaller one guarantees that neither side overflows. Small pictures are enlarged today, and that continues: a 40 by 40 picture gets a factor of 2.25 and becomes 90 by 90, with 15 transparent pixels above and below, where today it becomes 90 by 120. Filtering stays on through the paint's flag.

For the decoding cost I use two passes over the same bytes. The first sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with a sample size chosen from those numbers. I pick the largest power of two that still leaves the picture at least as large as it will be drawn, so the final scaling only enlarges a picture that was too small to begin with. The drawn size is limited by one side only, so it is enough that either the width still reaches 90 or the height still reaches 120 after the next halving. Requiring both would be safe as well, but it would leave long, narrow pictures much larger than necessary.

Take a 1600 by 800 photo. Today it is decoded at 1600 by 800 and squashed to 90 by 120, although its true height at that width is 45, so it looks more than two and a half times too tall. With the new logic, dividing by 16 leaves a width of 100, which still reaches 90, while dividing by 32 leaves 50 by 25, which reaches neither limit. The sample size is therefore 16, the decoded bitmap is 100 by 50 and takes about 20,000 bytes, the factor is 0.9, and the picture is drawn at 90 by 45 starting 37 pixels from the top.

A 300 by 400 photo shows the case that already looks right. Today it is decoded in full and scaled to 90 by 120 without distortion. Under the new rule the sample size is 2, because 150 reaches 90, while the next halving gives 75 by 100 and fails on both sides. The 150 by 200 bitmap gets a factor of 0.6 and fills the full 90 by 120 with no margins. Its pixels may differ very slightly because some of the reduction happens during decoding, but its size and shape do not.

Bytes that are not a picture need some care, since the bounds pass reports -1 for both sides. The halving condition is false at once for those values, so the sample size is 1, the second pass returns null as it does now, and the existing branch shows the not-available image. Malformed Base64 still throws from `Base64.decode` before any of this runs, and I leave that behaviour alone. At the other extreme, a very long and thin picture could round to a height or width of zero, so I hold each drawn side to at least one pixel.

Nothing changes for the screen that builds the adapter: it passes the same constructor arguments as before, and the new work stays in private helpers. The target dimensions become named constants, because the sample size and the drawing must agree on them. The comment that describes exact scaling whatever the shape would become false, so it has to go, and the class description should mention how pictures are fitted.

A test should bind pictures of 1600 by 800, 40 by 40 and 300 by 400 and check that each delivered bitmap is 90 by 120, with transparent bands above and below the first two and none on the third. A tall picture should have its margins at the sides instead. It should also bind bytes that are not an image and expect the placeholder. Sampling can round a side, so an assertion on the drawn height of an arbitrary large photo should allow a pixel of difference.

@@ -4,15 +4,19 @@
  * given one and looks its views up again. For a product with no discount it removes the
  * strike-through and empties the sale price, so a reused row does not keep another product's
  * discount. Colors come from the constructor's color strings, and the font from a fixed mapping of
- * names to asset files, with fontPath and typeface kept on the adapter between rows.
+ * names to asset files, with fontPath and typeface kept on the adapter between rows. Each decoded
+ * image is shown whole and in its own proportions, centred in a thumbnail of fixed size whose
+ * uncovered parts are transparent.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * Size in pixels of the bitmap given to every row's image view. It is the same for all
+     * products, so pictures of different shapes do not change the size of a row.
+     */
+    private static final int THUMBNAIL_WIDTH = 90;
+    private static final int THUMBNAIL_HEIGHT = 120;
+
     public final Context context;
     /**
      * The caller's list, kept by reference; each map is read for productimage, ProductName,
@@ -89,15 +100,17 @@
             // Base64.decode throws IllegalArgumentException on malformed input.
             byte[] byteArr = Base64.decode(base64, Base64.DEFAULT);
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // An inSampleSize of 0 is treated like 1, so the bitmap decodes at full size.
-            o.inSampleSize = 0;
+            // The first pass reads only the width and height, which decide how far the second
+            // pass may shrink the picture while decoding it.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, o);
+            o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+            o.inJustDecodeBounds = false;
             Bitmap imageDecoded = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, o);
             // decodeByteArray returns null when the bytes are not a decodable image, which also
             // falls back to the placeholder.
             if (imageDecoded != null) {
-                // The bitmap is scaled to exactly 90 by 120 pixels whatever its shape, with
-                // filtering on.
-                image.setImageBitmap(Bitmap.createScaledBitmap(imageDecoded, 90, 120, true));
+                image.setImageBitmap(createThumbnail(imageDecoded));
                 image.setAdjustViewBounds(true);
             } else {
                 image.setImageResource(R.drawable.imgnotavailable);
@@ -168,4 +181,40 @@
         return convertView;
     }
 
+    /**
+     * Returns how far a picture of the given size may be shrunk while decoding: the largest power
+     * of two that leaves it no smaller than it is drawn in the thumbnail, or 1 for a picture that
+     * is small already. A size of -1, reported for undecodable bytes, also gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Only one side limits the drawn size, so it is enough that either side still reaches
+        // its limit after the next halving.
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                || height / (sampleSize * 2) >= THUMBNAIL_HEIGHT)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Draws the whole picture, in its own proportions and as large as fits, in the middle of a
+     * new transparent bitmap of the thumbnail size.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        float scale = Math.min((float) THUMBNAIL_WIDTH / source.getWidth(),
+                (float) THUMBNAIL_HEIGHT / source.getHeight());
+        // A very long, thin picture could otherwise round down to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMBNAIL_WIDTH - width) / 2;
+        int top = (THUMBNAIL_HEIGHT - height) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
 }
